When a cold-start splash ad fails to load, we only hear about it if the ad SDK calls back with an error. A timeout, a success callback that carries no ad, an ad that has no view, and a scene without a container all end loading without any event, so failure figures understate the real number and give no cause. Please send the same show-failure event for these four cases, before loading ends, each recognisable by its own error code and message. Events for SDK errors and the codes the scene receives must stay as they are.

There are several ways for this load to end without an ad on screen, and only one of them leaves a trace in the event stream. onError calls reportSplashEvent with AdShowEvents.showFail and then ends loading with code 1. The container check and the view check in onAdLoaded call owner.finishLoad(1) and return, and onTimeout calls owner.finishLoad(2). None of those three endings sends an event.

The effect is that anyone who counts show failures sees SDK errors only. A timeout is an ordinary outcome for a cold-start ad on a slow network, and it goes missing altogether. The two code 1 endings in onAdLoaded are worse in one respect: the scene receives the same number as for an SDK error, so even the scene cannot tell that the SDK actually reported success and the trouble lay in what came with it.

The view check also folds two different situations together. The view variable starts as null and is filled only when splashAd is non-null, so a null ad and an ad whose getSplashView returns null arrive at the same branch. For ending the load that was good enough. For reporting a cause it is not, because the first means the SDK handed over nothing and the second means it handed over an ad that could not produce a view. I want these apart, so the null ad gets its own early return and getSplashView is then called directly.

The simplest approach would be to repeat the reportSplashEvent call in every branch. That call takes twelve arguments, several of them bare nulls, and four more copies would drift sooner or later. I prefer a single private method, failLoad, which takes the finish code, the error code and the message, sends the event and then calls finishLoad. onError becomes one of its callers, passing the SDK's own i and s straight through, so the argument list still exists only once.

I also think about sending the event from the scene, inside finishLoad, since every ending goes through it. But finishLoad receives only a number, and code 1 stands for several causes, so the reason is already lost by then. Other loaders probably call it too, and they would start sending events nobody asked for. The listener is the place that still knows why the load failed.

The new cases need values for the slot where onError puts the SDK's code. I use -1001 for no container, -1002 for no ad, -1003 for no view and -1004 for a timeout, each with a short fixed message. They are negative and far from zero to lower the chance of meeting a code from the SDK, but I do not know the SDK's full range, so that still has to be checked against its documentation. If one did clash, the message would still tell the two apart. The fixed 1201 stays the same for all of them, because it marks a failed show and not the cause.

Take a timeout. Today onTimeout makes one call, finishLoad(2), and nothing is reported. With the new lines it calls failLoad with FINISH_TIMEOUT, which is 2, ERROR_TIMEOUT, which is -1004, and "splash ad load timed out". One showFail event goes out with 1201, -1004 and that message, and then the scene receives finishLoad(2), the same number as before.

Take an SDK error with i equal to 7 and s equal to "no fill". Under the present lines the event carries 1201, 7 and "no fill", and finishLoad(1) follows. Under the new lines onError logs as it does now and hands 7 and "no fill" to failLoad together with FINISH_FAILED, which is 1. The event has the same arguments in the same positions and the scene gets 1. That equivalence matters most, since existing reports probably rest on this event.

Order matters in two places. The event goes out before finishLoad, as onError already does, because ending the load may move the scene on and I do not want the report to depend on what happens after that. In onAdLoaded the container is still checked first, so a null ad arriving at a scene without a container is reported as -1001 and not -1002. Each of these branches returns right after failLoad, so one success callback can produce at most one of the three failures.

One case I leave alone on purpose is an SDK that calls onTimeout and later onError for the same load. Both callbacks end loading today, so finishLoad already runs twice there. With the change there would also be two events, one with -1004 and one with the SDK's code. I expect the SDK to settle on a single callback, though that should be confirmed. Swallowing the second event here would drop an SDK error that is reported now, which goes against keeping those events intact.

Nothing changes for the code that creates the listener. AdShowListener.kt passes a time, the scene, the ad item and the event extras, and that call stays valid because the new constants and the new method are private. I do consider adding the elapsed load time to the extras, but that would put a new key into a map the caller owns, and the error code and message already answer the question at hand. The extras are therefore passed on as they are. The class comment has to change, since it ties the failure event to errors alone.

A test should use a recording scene and capture the reported events. It should pin one event and the right finish code for each of the four new cases: -1001, -1002 and -1003 with finish code 1, and -1004 with finish code 2. It should also check that the event precedes finishLoad, and that an SDK error still yields its own code and message unchanged. The null-ad case deserves its own assertion, because it is the one that used to share a branch with the missing view.

@@ -1,8 +1,10 @@
 /*
  * Receives the splash ad load result from the ad SDK and passes it on to a ColdSplashScene. On a
  * successful load it attaches the ad's view to the owner's container, installs a SplashAdCallback
- * built from the same start time, item and extras, and renders the ad. On error it reports a
- * show-failure event and ends loading with code 1. On timeout it ends loading with code 2.
+ * built from the same start time, item and extras, and renders the ad. An SDK error, a timeout, a
+ * missing container, a missing ad and a missing view each report a show-failure event with their
+ * own error code and message. Loading then ends with code 2 for the timeout and with code 1 for
+ * the others.
  */
 package ad.splash;
 
@@ -20,6 +22,17 @@
 import logging.LogTree;
 
 public final class SplashLoadListener implements ISplashAd.SplashAdListener {
+    // Codes the owner receives when loading ends without an ad.
+    private static final int FINISH_FAILED = 1;
+    private static final int FINISH_TIMEOUT = 2;
+
+    // Error codes for failures that come without a code from the SDK. They are negative to keep
+    // them apart from the codes passed to onError.
+    private static final int ERROR_NO_CONTAINER = -1001;
+    private static final int ERROR_NO_AD = -1002;
+    private static final int ERROR_NO_VIEW = -1003;
+    private static final int ERROR_TIMEOUT = -1004;
+
     public final HashMap<String, String> extras;
     public final ColdSplashScene owner;
     public final AdItem adItem;
@@ -44,17 +57,18 @@
         // Without a container there is nowhere to show the ad, so loading ends with code 1. The
         // same code is used for a missing view and for onError.
         if (owner.getContainer() == null) {
-            owner.finishLoad(1);
+            failLoad(FINISH_FAILED, ERROR_NO_CONTAINER, "no container for splash ad");
             return;
         }
-        View view = null;
-        if (splashAd != null) {
-            // getSplashView needs the owner's activity. A null ad skips this call and is handled
-            // below as a missing view.
-            view = splashAd.getSplashView(owner.getActivity());
+        // A null ad and an ad without a view are reported as different failures.
+        if (splashAd == null) {
+            failLoad(FINISH_FAILED, ERROR_NO_AD, "load result has no splash ad");
+            return;
         }
+        // getSplashView needs the owner's activity.
+        View view = splashAd.getSplashView(owner.getActivity());
         if (view == null) {
-            owner.finishLoad(1);
+            failLoad(FINISH_FAILED, ERROR_NO_VIEW, "splash ad has no view");
             return;
         }
         tree.log("BobtailApi onAdLoaded");
@@ -76,7 +90,15 @@
     @Override
     public void onError(int i, String s) {
         Logger2.tree.log("BobtailApi onError " + i + "," + s);
-        // Reports a failed cold-start show with the fixed code 1201, the SDK's error code and
+        failLoad(FINISH_FAILED, i, s);
+    }
+
+    /**
+     * Ends a load that brought no ad to show. The cause goes into the show-failure event, while
+     * the owner only receives finishCode.
+     */
+    private void failLoad(int finishCode, int errorCode, String message) {
+        // Reports a failed cold-start show with the fixed code 1201, the given error code and
         // message, and this listener's extras.
         AdEventReportsKt.reportSplashEvent(
                 AdShowEvents.showFail,
@@ -84,8 +106,8 @@
                 "com.example.game",
                 null,
                 "cold",
-                i,
-                s,
+                errorCode,
+                message,
                 null,
                 null,
                 extras,
@@ -93,12 +115,13 @@
                 null
         );
         // The failure event is sent before loading ends.
-        owner.finishLoad(1);
+        owner.finishLoad(finishCode);
     }
 
     @Override
     public void onTimeout() {
-        // A timeout ends loading with code 2, which is separate from the code 1 used for failures.
-        owner.finishLoad(2);
+        // A timeout ends loading with code 2, which is separate from the code 1 used for the other
+        // failures. The SDK gives no code or message here, so the event carries our own.
+        failLoad(FINISH_TIMEOUT, ERROR_TIMEOUT, "splash ad load timed out");
     }
 }
